The factory methods that build a column from a record class and a field name only look at fields declared directly on that class. When a record class extends another record class, naming a field that the parent declares fails with an ActiveRecordException, even though the field belongs to every instance. Columns should be obtainable by name for inherited fields as well. A field redeclared in the subclass should win, and a name that exists nowhere in the hierarchy should fail exactly as it does today, with the same wrapped exception. The lookups that take a Field directly should not change.

The two factories that take a class and a field name, create(Class, String) and createUnique(Class, String), each call arClass.getDeclaredField(fieldName) and hand the result to the Field-based factory. getDeclaredField only reports fields declared on that exact class. The comment in create says so: it searches only arClass itself, not its superclasses, and a missing name surfaces as a wrapped NoSuchFieldException. This is the gap. A record hierarchy where Employee extends Person, and Person declares name, cannot get a column for name through Employee.class, although every Employee instance carries that field.

Take Person extends ActiveRecordBase with a field String name, and Employee extends Person with String title. Today create(Employee.class, "title") returns a plain ActiveColumn called "title". create(Employee.class, "name") throws an ActiveRecordException whose cause is a NoSuchFieldException with the message "name". After the change the first call is unchanged. The second finds the field on Person and returns an ActiveColumn called "name" whose getField() is Person's field.

I want the search to start at arClass and walk getSuperclass() until it runs out. The nearest declaration wins. That matches Java's own field hiding: if Employee redeclares name, Employee's field is the one that reads and writes the value a caller of the subclass expects. Going all the way up to Object costs nothing, because Object declares no fields. It also avoids building in an assumption about where ActiveRecordBase sits in the chain.

The code offers another route: switch to getField. I reject it because getField only finds public members. Record fields here are commonly non-public, which is why the Field-based factories call setAccessible(true) first. getField would lose every private or package-private field that works today, so it is not an option.

Error behaviour must stay identical for names that do not exist anywhere. I keep the NoSuchFieldException thrown by arClass itself and wrap that one in ActiveRecordException when the walk fails. The cause, its type and its message are then the same as today, and any caller or test that inspects the cause sees no difference. A SecurityException at any level is wrapped immediately, as both factories already do for the direct lookup.

One subtle point concerns a null class argument. Today arClass.getDeclaredField throws a NullPointerException, and it is not caught. If the helper started with a loop over c = arClass while c != null, a null argument would skip the loop. It would then throw an ActiveRecordException with a null cause, which is a quiet change of behaviour. So I do the first lookup directly on arClass outside the loop, which still dereferences it and still throws the NullPointerException. Only after that do I walk the superclasses.

The helper is shared by both factories rather than duplicated. The two try blocks were already copies apart from a comment and the factory each called, and a single walk keeps the rules identical for unique and non-unique columns. I keep it package-private and static, like the other static helpers here (getValue, setValue and isWriteable). Its name describes what it does, since nothing outside this class needs to call it.

Everything after the field is found stays as it was, because the Field-based create and createUnique are untouched. A transient or static field found in a superclass still yields null. An Association.To field found in a superclass still becomes an AssociationColumn through create. createUnique still skips the association check and returns a UniqueColumn for any non-transient, non-static field, wherever it is declared.

The trait lookups deserve a thought. isUnique, isSync, isLocalized, isLocalizedSecondary and isReadOnly all look for their marker field on field.getDeclaringClass(). For an inherited field that is the parent class, so a "_unique_name" marker declared next to name in Person is honoured for the Employee column. A marker that Employee declares for Person's field is not honoured. That is consistent with how markers behave for the Field-based factories today, and I leave it alone. Changing it would need the column to know the record class, which it does not store.

getValue and setValue go through field.get and field.set on the record. A Person field applied to an Employee record is legal, because the record is an instance of the declaring class. The comment there, about IllegalArgumentException for a record that is not an instance of the declaring class, stays true. Writeability also needs no change. isWriteable(String) still rejects "id", "_mod_num" and "_class_id" by name, so if a parent class declares one of those, the column is found but still reported as not writeable.

There is one real behavioural difference a caller may notice. A name that used to fail because it lives only in a superclass now succeeds. Probably no caller relies on that failure. The Field-based create calls in ClassInfo and in the tests are unaffected, because they pass a Field they resolved themselves.

Comments need mending. The comment in create(Class, String), which says only arClass is searched, becomes false and is replaced with one describing the walk and the preserved failure. The header comment at the top of the file describes the factories. It should also say that the name-based ones search superclasses, so a reader does not assume the old rule.

A test should pin down four things. First, create(Child.class, "inheritedField") returns a column whose getField().getDeclaringClass() is the parent. Second, a field redeclared in the child resolves to the child's declaration. Third, createUnique(Child.class, "inheritedField") returns a column whose isUnique() is true. Fourth, create(Child.class, "missing") still throws ActiveRecordException whose cause is a NoSuchFieldException with message "missing". A check that a static field in the parent still gives null would round it off.

@@ -5,6 +5,8 @@
  * a UniqueColumn when asked, or a plain ActiveColumn. Column traits such as unique, sync,
  * localized and read-only are found by looking up a companion field in the same declaring class,
  * named with a prefix plus the field name, whose type must be the matching Annotation marker type.
+ * The factory methods that take a class and a field name search that class first and then its
+ * superclasses, so fields inherited from a parent record class can be made into columns too.
  */
 package com.belraria.oasis.activerecord;
 
@@ -62,25 +64,42 @@
   }
 
   static ActiveColumn create(Class<? extends ActiveRecordBase> arClass, String fieldName) throws ActiveRecordException {
-    try {
-      // getDeclaredField searches only arClass itself, not its superclasses; a missing name
-      // surfaces as a wrapped NoSuchFieldException.
-      return create(arClass.getDeclaredField(fieldName));
-    } catch (SecurityException e) {
-      throw new ActiveRecordException(e);
-    } catch (NoSuchFieldException e) {
-      throw new ActiveRecordException(e);
-    }
+    // arClass is searched first, then its superclasses in turn; a name found nowhere surfaces as
+    // the NoSuchFieldException from arClass itself, wrapped.
+    return create(findDeclaredField(arClass, fieldName));
   }
   
   static ActiveColumn createUnique(Class<? extends ActiveRecordBase> arClass, String fieldName) throws ActiveRecordException {
-    try {
-      return createUnique(arClass.getDeclaredField(fieldName));
-    } catch (SecurityException e) {
-      throw new ActiveRecordException(e);
-    } catch (NoSuchFieldException e) {
-      throw new ActiveRecordException(e);
-    }
+    return createUnique(findDeclaredField(arClass, fieldName));
+  }
+
+  /*
+   * Finds the field named fieldName on arClass or, failing that, on the nearest superclass that
+   * declares it. A field declared lower in the hierarchy hides one of the same name further up.
+   */
+  static Field findDeclaredField(Class<?> arClass, String fieldName) throws ActiveRecordException {
+    NoSuchFieldException notFound;
+
+    // The first lookup is made on arClass directly, so a null class still fails as it did before.
+    try {
+      return arClass.getDeclaredField(fieldName);
+    } catch (SecurityException e) {
+      throw new ActiveRecordException(e);
+    } catch (NoSuchFieldException e) {
+      notFound = e;
+    }
+
+    for (Class<?> c = arClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(fieldName);
+      } catch (SecurityException e) {
+        throw new ActiveRecordException(e);
+      } catch (NoSuchFieldException e) {
+        // Keep looking further up; the failure reported is the one from arClass itself.
+      }
+    }
+
+    throw new ActiveRecordException(notFound);
   }
 
   @Override
